The five profile update calls (educator, parent, student, visitor and the general user update) each end their request with the same three items: the interested faculty ids, the interested information ids and the service context. That block is written out five times, and each copy repeats the two wire keys, the null handling and the fully qualified service-context class name. A slip in any one copy would quietly send a different request for that user type. These trailing fields should be defined once. Every request must stay exactly as it is, with the same keys, values and order.

Every update method here follows the same pattern. It creates a fresh parameters object and puts its own identity and profile fields into it. It then finishes with a fixed tail: `interestedFaculties` and `interestedInfoIds`, each passed through `checkNull`, followed by `mangleWrapper` with the name "serviceContext" and the class "com.liferay.portal.service.ServiceContext". Only after that does it place the parameters under its endpoint path in `_command`. The fields before the tail really do differ by user type. Educators send school and position, parents and visitors send a prefix, students send the exam and matriculation fields, and `updateUser` sends all of them plus `userTypeId`. The tail does not differ at all. It is the same six lines in `updateEducator`, `updateParent`, `updateStudent`, `updateUser` and `updateVisitor`.

That duplication is the weakness I want to remove. These are string keys on a remote JSON web service, so the compiler cannot catch a mistake in them. If one copy misspelled "interestedInfoIds" or the ServiceContext class name, that endpoint would get a request the server does not expect, and no other method would show the problem. The app calls these methods from several screens. `updateStudent` is used both from the area-of-interest fragment and from the student profile screen, and `updateVisitor`, `updateParent` and `updateUser` are called from the sign-up and profile activities. A fault in a single copy would therefore appear as a failure for just one kind of user, which is hard to trace back here.

I will add a private helper that takes the parameters object, the two id arrays and the service context. It performs those three operations in the same order, and each update method calls it where the tail used to be. The helper declares `throws JSONException`. Its calls sit inside each method's existing try block, so a JSON failure is still caught there and rethrown as a plain `Exception` with the original as cause, as before. `mangleWrapper` is probably declared to throw `JSONException` and nothing broader, since the existing try blocks catch only that type around it. I still need to confirm this when it compiles against the base service.

I considered a larger helper that would also put the endpoint into `_command`, call `session.invoke`, test for null and read entry 0 as an object. That tail is also repeated. However, `session.invoke` currently sits outside the try so its exceptions reach the caller unwrapped, while the parameter building sits inside the try so its exceptions are wrapped. A single helper spanning both would have to reproduce that split exactly. It would also pull the endpoint path away from the method that names it. Keeping the helper limited to parameter building leaves the exception behaviour plainly the same and each endpoint still readable in place.

I also considered pulling `userId`, `userExtId`, `emailAddress`, `firstName`, `dateOfBirth` and `nationalityCode` into the helper, since every update method sends those as well. They are not sent in the same order, though. `updateUser` inserts `userTypeId` after `userExtId`, puts `prefixId` and `isMale` before the date of birth, and puts `nationalService_Id` between the date of birth and the nationality code. Moving them would reorder keys in the outgoing object. The server probably looks parameters up by name, but I want the request to stay identical. The interests and service context are the one block that comes last and in the same order everywhere, so that is the block the helper takes.

Because the helper runs at the point where the six lines used to run, the put sequence for each request does not change. For example, take `updateVisitor` with interestedFaculties of [1, 2], interestedInfoIds of null and a null service context. Today the params end with interestedFaculties = [1, 2], then interestedInfoIds = whatever `checkNull(null)` produces, then whatever `mangleWrapper` adds for a null wrapper. With the helper, the same three calls run with the same arguments in the same order, so the object and the "/userext-portlet.userext/update-visitor" command are the same. For `updateStudent` with interestedFaculties of [] and interestedInfoIds of [5], the ints before the tail are put as before, and the tail still adds [] and [5] under the same keys.

Null handling is the main edge case, and the helper keeps `checkNull` on both arrays exactly as the inline code did. Several callers pass null for the service context, and that value reaches `mangleWrapper` unchanged. The comment in `updateEducator` about the id arrays passing through `checkNull` like the strings remains true. The comments in `updateParent` and `updateVisitor` saying their parameters match and only the endpoint differs also stay accurate, because both now end with the same helper call.

Nothing public changes. The signatures of all five update methods stay the same, so every existing call compiles and receives the same `JSONObject` or null as before. The helper is private, which lets the wire key names live in one place without becoming part of the class's surface. The non-update methods build their own tails without the interest arrays, and I leave them alone. Their only shared line is the `mangleWrapper` call, and routing it through a helper named for interests would be misleading.

A test should use a fake session that captures the command passed to `invoke`. For each of the five update methods, it should check that the parameters contain interestedFaculties and interestedInfoIds with the arrays given and the serviceContext entry produced by `mangleWrapper`. It should cover both non-null arrays and null arrays. It should also check that the endpoint key is the one named by that method. Comparing each captured command against one built from the current inline code would show that the requests are unchanged.

The helper goes at the end of the class after `validateResetPassword`, in the file's existing indentation and brace style, with a short doc comment consistent with the others. It carries the hanging-indent parameter layout used by the public methods. Each of the five call sites becomes a three-line call directly before its `_command.put`.

@@ -366,12 +366,9 @@
 			// positionId is an int, the same type PositionService.findByPrimaryKey takes.
 			_params.put("positionId", positionId);
 			// The two id arrays also pass through checkNull, like the strings.
-			_params.put("interestedFaculties", checkNull(interestedFaculties));
-			_params.put("interestedInfoIds", checkNull(interestedInfoIds));
-			mangleWrapper(
-				_params,
-				"serviceContext",
-				"com.liferay.portal.service.ServiceContext", serviceContext);
+			putInterestsAndServiceContext(
+				_params, interestedFaculties, interestedInfoIds,
+				serviceContext);
 
 			_command.put("/userext-portlet.userext/update-educator", _params);
 		}
@@ -426,12 +423,9 @@
 			// Parents send prefixId in place of the school and position fields that updateEducator
 			// sends.
 			_params.put("prefixId", prefixId);
-			_params.put("interestedFaculties", checkNull(interestedFaculties));
-			_params.put("interestedInfoIds", checkNull(interestedInfoIds));
-			mangleWrapper(
-				_params,
-				"serviceContext",
-				"com.liferay.portal.service.ServiceContext", serviceContext);
+			putInterestsAndServiceContext(
+				_params, interestedFaculties, interestedInfoIds,
+				serviceContext);
 
 			// The parameters match updateVisitor exactly; only this endpoint path differs.
 			_command.put("/userext-portlet.userext/update-parent", _params);
@@ -511,12 +505,9 @@
 				"highSchoolFinalYearExamYear", highSchoolFinalYearExamYear);
 			_params.put("matriculationYearType", matriculationYearType);
 			_params.put("matriculationYear", matriculationYear);
-			_params.put("interestedFaculties", checkNull(interestedFaculties));
-			_params.put("interestedInfoIds", checkNull(interestedInfoIds));
-			mangleWrapper(
-				_params,
-				"serviceContext",
-				"com.liferay.portal.service.ServiceContext", serviceContext);
+			putInterestsAndServiceContext(
+				_params, interestedFaculties, interestedInfoIds,
+				serviceContext);
 
 			_command.put("/userext-portlet.userext/update-student", _params);
 		}
@@ -600,12 +591,9 @@
 			_params.put("highSchoolFinalYearExam", highSchoolFinalYearExam);
 			_params.put("matriculationYearType", matriculationYearType);
 			_params.put("matriculationYear", matriculationYear);
-			_params.put("interestedFaculties", checkNull(interestedFaculties));
-			_params.put("interestedInfoIds", checkNull(interestedInfoIds));
-			mangleWrapper(
-				_params,
-				"serviceContext",
-				"com.liferay.portal.service.ServiceContext", serviceContext);
+			putInterestsAndServiceContext(
+				_params, interestedFaculties, interestedInfoIds,
+				serviceContext);
 
 			_command.put("/userext-portlet.userext/update-user", _params);
 		}
@@ -658,12 +646,9 @@
 			_params.put("dateOfBirth", dateOfBirth);
 			_params.put("nationalityCode", checkNull(nationalityCode));
 			_params.put("prefixId", prefixId);
-			_params.put("interestedFaculties", checkNull(interestedFaculties));
-			_params.put("interestedInfoIds", checkNull(interestedInfoIds));
-			mangleWrapper(
-				_params,
-				"serviceContext",
-				"com.liferay.portal.service.ServiceContext", serviceContext);
+			putInterestsAndServiceContext(
+				_params, interestedFaculties, interestedInfoIds,
+				serviceContext);
 
 			// Same parameters as updateParent; only the endpoint path differs.
 			_command.put("/userext-portlet.userext/update-visitor", _params);
@@ -728,4 +713,27 @@
 		// getBoolean reads entry 0 and raises JSONException when it cannot be read as a boolean.
 		return _result.getBoolean(0);
 	}
+
+	/**
+	 * Adds the interested faculty and information ids and the service
+	 * context, the fields every update method sends after its own.
+	 *
+	 * @param      _params the parameters being built for the command
+	 * @param      interestedFaculties Interested Faculties' Ids
+	 * @param      interestedInfoIds Interested Informations' Ids
+	 * @param      serviceContext the service context to be applied
+	 * @throws     JSONException
+	 */
+	private void putInterestsAndServiceContext(
+		JSONObject _params, JSONArray interestedFaculties,
+		JSONArray interestedInfoIds, JSONObjectWrapper serviceContext)
+		throws JSONException {
+
+		_params.put("interestedFaculties", checkNull(interestedFaculties));
+		_params.put("interestedInfoIds", checkNull(interestedInfoIds));
+		mangleWrapper(
+			_params,
+			"serviceContext",
+			"com.liferay.portal.service.ServiceContext", serviceContext);
+	}
 }
